Moving from one preset colour to its neighbour currently means the screen must work out the index itself and handle both ends of the list. Offer next and previous preset selection that wraps around, so simple next/previous controls can never ask for a preset that does not exist.

Today a preset is chosen only by absolute index through `changeColorIndex`. Its own comment says that a non-null index must lie within the eight entries of `sendColor`, or the lookup throws. The lamp screen already passes it an index directly, which suits tapping a swatch. A next or previous control would have to read the current index, add or subtract one, and know the length of the list. With the last preset selected, a plain increment gives `changeColorIndex(8)`, which throws.

I want that arithmetic to sit beside the list it depends on. `changeToAdjacentColor` takes a direction, computes the neighbour from `_colorIndex.value`, and hands the result to `changeColorIndex`. Delegating means the flows, the lamp command and the stored value follow the path they already follow for a tapped preset, including run mode being turned off. Making `changeColorIndex` itself wrap would be shorter, but it would silently accept wrong indices from existing callers, so I leave its contract alone. A direction flag also fits better than a signed step, because a step of zero has no useful meaning here.

The index can be null, since null clears the selection. In that case moving forward starts at the first preset and moving backward starts at the last. For a real index I use `mod` rather than the `%` operator, because `-1 % 8` is -1 in Kotlin, whereas `(-1).mod(8)` is 7. From index 7, forward therefore gives 0; from index 0, backward gives 7; from index 3, forward gives 4. The divisor is `sendColor.size`, so the wrap follows the list if presets are added later.

I put the calculation in `adjacentIndex` in the companion object, where it needs neither a lamp connection nor a coroutine scope. A test should pin down both wrap-around cases, one step in the middle, and null in each direction. Existing calls to `changeColorIndex` keep their behaviour, and the screen still needs its own controls before users can reach this.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Selects the preset next to the current one, with the same effects as changeColorIndex.
+     */
+    fun changeToAdjacentColor(forward: Boolean) {
+        changeColorIndex(adjacentIndex(_colorIndex.value, forward))
+    }
+
+    /**
      * A null index clears the selection and sends no colour, but still turns run mode off; a
      * non-null index must lie within sendColor's eight entries or the lookup throws.
      */
@@ -203,5 +210,17 @@
             Color(255, 40, 0),
             Color(255, 0, 71),
         )
+
+        /**
+         * Index of the preset after or before the given one, wrapping at both ends of sendColor.
+         * With no index, forward starts at the first preset and backward at the last.
+         */
+        fun adjacentIndex(index: Int?, forward: Boolean): Int {
+            if (index == null) {
+                return if (forward) 0 else sendColor.lastIndex
+            }
+            val step = if (forward) 1 else -1
+            return (index + step).mod(sendColor.size)
+        }
     }
 }
